Replay settings arrive in case 11 as a plain map, but only exact types work. A sampleRate of 1 sent as an integer throws, and no recorder task is posted. A captureNativeScreens, maskAllTexts or maskAllImages sent as "true" or 1 is silently ignored.

Please accept these settings in their common loose forms: any number or numeric text for the rate, and true/false or 1/0, as numbers or text, for the three flags. A value with no clear meaning should be skipped, including for sampleRate, which must no longer throw. Doubles and Booleans must behave as they do today.

Case 11 takes the invoked value as a Map with unknown key and value types and copies a few entries onto the replay configuration. Nothing in that signature promises what the entries hold, so the branch has to decide how each one is read. Today it decides in two different ways, and neither suits a map that may have been built by a parser or a bridge rather than by Kotlin code.

The rate is the harsher of the two. Any non-null sampleRate goes through a hard cast to Double, so an Integer 1, a Float or the text "0.5" raises ClassCastException. The cast comes before the handler is even fetched, so the exception also prevents the recorder task from being posted. One awkwardly typed number therefore costs the whole call, not just the setting.

The flags fail quietly instead. captureNativeScreens, maskAllTexts and maskAllImages use a safe cast to Boolean, so a text "true" or a number 1 becomes null. For captureNativeScreens that null turns into false, and for the masking flags it means the configured value stays. The person who set the flag gets no sign that it was dropped, which is arguably worse than the exception.

Take a map with sampleRate as the Integer 1, captureNativeScreens as "true" and maskAllTexts as "false", with session replay enabled. Under the present lines the cast on the rate throws, neither flag is looked at, and nothing is posted. With the conversion in place the rate becomes 1.0, maskAllTexts is set to false, and native capture is chosen, which the comment in the branch ties to task 1.

A second input shows the silent side. With sampleRate as the Double 0.25 and captureNativeScreens as the Integer 1, the present lines store 0.25 but read the flag as false, so task 2 is selected. Afterwards the rate is still 0.25, taken without conversion, and the flag reads as true, so task 1 is selected. Only the entry that used to be ignored changes its effect.

I want the conversion in small private functions beside invoke rather than inline. The three flags need exactly the same rules, and writing them out three times inside an already long when would invite them to drift apart. Reading by map and key also keeps each line in the branch about as short as it is now, and the null result fits the null checks that already guard the assignments.

The smallest alternative is to change the hard cast to a safe one, matching the flags. That stops the exception, but it turns a loud failure into a silent one: an Integer 1 would be ignored and the configured rate kept. The value has an obvious meaning, so throwing it away is not what the sender wants. Casting to Number and calling toDouble is better, yet it still leaves text and all three flags unhandled.

For the rate, a Double is returned as it is, with no further test, so every value accepted today gives the same result. Other Number types are widened, and text is trimmed and parsed. Those newly accepted forms must be finite: text such as "NaN", or a Float infinity, is skipped, because there is no sensible rate to take from it. A Double NaN is stored today and stays stored; narrowing that would be a separate decision.

I deliberately add no range check. A Double of 50.0 is passed to the configuration today, so an Integer 50 becomes 50.0 and gets the same treatment. Clamping or rejecting only the converted forms would make the outcome depend on the type again, which is the very problem here. Whether the configuration validates the rate itself still has to be checked, but this branch does not do it now.

For the flags I keep the accepted set narrow. Text counts when, after trimming, it is true or false in any letter case, or the digits 1 or 0. Numbers count only when they equal 1 or 0. A 2, a "yes" or an empty text gives null and is skipped as it is today. Guessing matters most for masking, since reading an unclear value as false could reveal content the app means to hide.

That same point deserves care in the other direction. A maskAllTexts of "false" is ignored today and will now switch text masking off, which is a change a sender can notice. I think it is right, because the text states the wish plainly and a real false already does exactly this. It is still the one effect worth pointing out to anybody who has been sending text and relying, perhaps unknowingly, on it being dropped.

An unusable rate also behaves differently from now on. A list or the text "high" raises an exception today; afterwards the configured rate stays, and the branch carries on to fetch the handler and choose a task. This matches how the flags already treat values they cannot use, so all four settings follow one rule. A missing key or an explicit null still leaves the rate alone, just as the present null check does.

The comments need to follow. The one in the branch explains that an Integer throws, and the one on captureNativeScreens says that any non-Boolean counts as false; both become untrue. The class comment about mismatched types throwing still holds for the two arguments and the invoked value, but it should say that the entries inside the settings map are handled differently. The constructor keeps its three parameters, so the StoreFactory code that builds a dispatcher with index 12 compiles as before and never reaches this path.

A test should invoke case 11 with a Double, an Integer, a Float, the text " 0.5 " and the text "high", and check the stored rate each time, with the last leaving it unchanged and raising nothing. For each flag it should cover a real Boolean, "TRUE", "0", the number 1, the number 2 and a missing key. It should also check that a task is posted after an unreadable rate, since losing that task is the most damaging part of the present behaviour.

@@ -3,7 +3,8 @@
  * construction. firstArg and secondArg carry the captured context, and value is the callback
  * input. The branches hand results to an executor, launch HiddenActivity with a pending intent,
  * pass completion throwables or use cases to camera helpers, attach replay listeners to a decor
- * view, apply replay settings from a map, and build or stream JSON request bodies. Each branch
+ * view, apply replay settings from a map, and build or stream JSON request bodies. The replay
+ * settings may arrive as native values, as numbers or as text, and are converted here. Each branch
  * reads only its own constructor arguments and the invoked value, so no state is shared between
  * cases.
  */
@@ -64,6 +65,8 @@
 /**
  * One Function1 whose behaviour is picked by caseIndex; each case casts firstArg, secondArg and
  * the invoked value to fixed types, so a mismatched pair throws ClassCastException on invoke.
+ * The entries inside the case-11 settings map are the exception. They are converted where their
+ * meaning is clear and skipped where it is not.
  */
 class CallbackDispatcher(@JvmField val caseIndex: Int, @JvmField val firstArg: Any?, @JvmField val secondArg: Any?) : Function1<Any?, Any?> {
     /**
@@ -202,12 +205,12 @@
                 val recorderState = firstArg as RecorderState
                 val sdkConfig = secondArg as SdkConfig
                 val map = value as Map<*, *>
-                val sampleRate = map.get("sampleRate")
+                // Any numeric type and numeric text are accepted. A value that cannot be read as a
+                // number is skipped, so the configured rate stays and a task is still posted.
+                val sampleRate = readDoubleSetting(map, "sampleRate")
                 if (sampleRate != null) {
-                    // sampleRate uses a hard cast, so a non-null value that is not a Double, such
-                    // as an Integer, throws here. The text and image flags below use as? and skip
-                    // values of the wrong type.
-                    sdkConfig.replayConfig.sampleRate = sampleRate as Double
+                    // The rate is passed on without a range check, whatever type it arrived as.
+                    sdkConfig.replayConfig.sampleRate = sampleRate
                 }
                 val handler = recorderState.handler
                 val replayConfig = sdkConfig.replayConfig
@@ -215,14 +218,15 @@
                 // captureNativeScreens. Disabled replay gives 3, native capture gives 1, and
                 // otherwise 2 is posted. The sampleRate above is applied in all three cases.
                 if (sdkConfig.sessionReplay) {
-                    // A missing or non-Boolean captureNativeScreens counts as false and selects
-                    // task 2.
-                    val captureNativeScreens = (map.get("captureNativeScreens") as? Boolean ?: false)
-                    val maskAllTexts = map.get("maskAllTexts") as? Boolean
+                    // The three flags accept a Boolean, the numbers 1 and 0, or the same as text.
+                    // A missing or unreadable captureNativeScreens counts as false and selects
+                    // task 2. A missing or unreadable mask flag keeps the configured value.
+                    val captureNativeScreens = readBooleanSetting(map, "captureNativeScreens") ?: false
+                    val maskAllTexts = readBooleanSetting(map, "maskAllTexts")
                     if (maskAllTexts != null) {
                         replayConfig.maskAllTexts = maskAllTexts
                     }
-                    val maskAllImages = map.get("maskAllImages") as? Boolean
+                    val maskAllImages = readBooleanSetting(map, "maskAllImages")
                     if (maskAllImages != null) {
                         replayConfig.maskAllImages = maskAllImages
                     }
@@ -360,4 +364,63 @@
         }
     }
 
+    /**
+     * Reads one numeric replay setting from the case-11 map.
+     *
+     * A Double is returned untouched. Any other Number is widened, so the Integer 1 reads as 1.0,
+     * and text is trimmed and parsed. Returns null when the key is missing or the value has no
+     * finite numeric reading, so the caller can leave the configured value alone.
+     */
+    private fun readDoubleSetting(settings: Map<*, *>, key: String): Double? {
+        val raw = settings.get(key)
+        return when (raw) {
+            is Double -> raw
+            is Number -> finiteOrNull(raw.toDouble())
+            is String -> finiteOrNull(raw.trim().toDoubleOrNull())
+            else -> null
+        }
+    }
+
+    /** Returns the number itself, or null when it is missing, NaN or infinite. */
+    private fun finiteOrNull(number: Double?): Double? {
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null
+        }
+        return number
+    }
+
+    /**
+     * Reads one on/off replay setting from the case-11 map.
+     *
+     * Returns null when the key is missing or the value is not clearly on or off. An unclear value
+     * is never guessed, because reading it as false could switch masking off by accident.
+     */
+    private fun readBooleanSetting(settings: Map<*, *>, key: String): Boolean? {
+        val raw = settings.get(key)
+        return when (raw) {
+            is Boolean -> raw
+            is Number -> booleanFromNumber(raw)
+            is String -> booleanFromText(raw.trim())
+            else -> null
+        }
+    }
+
+    /** Only 1 and 0 stand for a flag. Any other number gives null. */
+    private fun booleanFromNumber(number: Number): Boolean? {
+        val numeric = number.toDouble()
+        return when {
+            numeric == 1.0 -> true
+            numeric == 0.0 -> false
+            else -> null
+        }
+    }
+
+    /** Accepts true and false in any letter case, and the digits 1 and 0. */
+    private fun booleanFromText(text: String): Boolean? {
+        return when {
+            text.equals("true", ignoreCase = true) || text == "1" -> true
+            text.equals("false", ignoreCase = true) || text == "0" -> false
+            else -> null
+        }
+    }
 }
